On the main menu, one press of back kills the whole app at once. The handler runs the default back handling and then calls System.exit(0), with no warning. This menu is also the screen people land on after leaving a quiz, so a stray or accidental back press ends the session and drops the ad state with it. The first press should only show a short hint that another press will close the app. A second press soon after should exit exactly as it does today. Leaving the menu and coming back should clear any pending first press.

Today `onBackPressed` does four things in order. It reloads the banner and the interstitial, calls `super.onBackPressed()`, and then calls `System.exit(0)`. The two ad reloads written after the exit call never run in practice. One press is therefore final. There is no confirmation and nothing tells the user what is about to happen. The class comment and the method's javadoc both describe this as intended: back here closes the app instead of returning to an earlier quiz. The other screens reach the menu by starting a fresh `HomePage`, which is what I know of `MainActivity` and `mediumQuiz`. That design is fine, but it makes the menu the place where people press back most often, and accidental exits are likely.

I want the common double-press-to-exit pattern. The first press records when it happened and shows a toast saying "Press back again to exit". A second press within a short window goes on into the existing exit sequence unchanged: the ad reloads, `super.onBackPressed()`, `System.exit(0)`. I keep that sequence as it stands, including the unreachable lines after the exit call. Tidying them is not part of this feature.

For the time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make the difference negative. Elapsed realtime is monotonic, so I import `android.os.SystemClock`. The window is a named constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000. That roughly matches how long a `Toast.LENGTH_SHORT` stays on screen, so the hint is visible for about as long as the second press counts. I chose the toast over a confirmation dialog because the file already reports its one other message, the banner failure, with a short toast. A dialog would also need extra layout or builder code this activity does not use anywhere.

The pending state is a `long lastBackPressTime`, where zero means there is no pending press. The test is `lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS`. The explicit zero check matters. Without it, a device that booted less than two seconds ago would treat the very first press as a confirmation. When the press is not confirmed I store `now`, create the toast, keep it in `exitToast` and return before any ad or exit work. So a single press now has no side effects apart from the hint. When it is confirmed I cancel the hint toast first, so it does not linger over whatever comes next, and then fall through into the old code.

Two lifecycle spots need care. In `onResume` I reset `lastBackPressTime` to zero. Otherwise someone could press back once, switch to another app, return within two seconds and have the next press close the app with no hint on screen. In `onDestroy` I cancel `exitToast` if it exists, before destroying the banner. A toast made from the application context can outlive the activity, and the click handlers call `finish()` right after starting a quiz, so the menu can be destroyed while the hint is still up.

Worked through with values: the user presses back at elapsed time 50000. Today the app exits at once. With the new lines, `lastBackPressTime` is 0, so the press is not confirmed. The hint appears and 50000 is stored. A second press at 51200 gives a difference of 1200, which is within 2000, so the old exit sequence runs. If the second press comes at 53500 instead, the difference is 3500. That counts as a new first press: the hint shows again and 53500 is stored.

The three difficulty click handlers do not change. They still start their quiz and finish the menu, and back presses inside a quiz are not affected. Two comments become false and need mending: the file header sentence about back ending the process, and the `onBackPressed` javadoc. Both must now say that the first press only shows a hint.

The test class calls `home.onBackPressed()`. After this change, a single call only shows the hint and leaves the process running. Any assertion there that expects an immediate exit has to be checked and probably updated. A good test pins down three things. One call leaves the activity alive and shows the toast text. Two calls close together go down the exit path. After `onResume` runs between two presses, the second press shows the hint again instead of exiting.

@@ -2,12 +2,14 @@
  * Main menu with three difficulty labels. Easy opens MainActivity, medium opens mediumQuiz and
  * hard opens hardQuiz, and each click then finishes this menu. Like the other screens, it loads a
  * banner and an interstitial when created and shows the interstitial as soon as it has loaded.
- * Pressing back runs the default handling and then ends the whole process.
+ * Pressing back once only shows a hint; a second press within two seconds runs the default
+ * handling and then ends the whole process.
  */
 package com.example.abbasi.trafficsignalquiz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
     AdView adView;
 
     /**
+     * Back must be pressed twice within this many milliseconds to close the app; the first press
+     * only shows a hint. Zero in lastBackPressTime means no press is pending.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    long lastBackPressTime;
+    Toast exitToast;
+
+    /**
      * Shows the interstitial only once isLoaded reports a finished ad, so early calls are ignored.
      */
     public void displayInterstitial() {
@@ -47,10 +57,15 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        // A press made before leaving the menu should not count towards closing the app.
+        lastBackPressTime = 0;
     }
 
     @Override
     public void onDestroy() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         adView.destroy();
         super.onDestroy();
     }
@@ -157,12 +172,25 @@
 
     }
     /**
-     * After the default back handling, System.exit(0) stops the whole app process. Because the
+     * The first press only shows a hint. A second press within EXIT_CONFIRM_WINDOW_MS runs the
+     * default back handling, after which System.exit(0) stops the whole app process. Because the
      * menu is reached as a fresh activity from the other screens, back here closes the app instead
      * of returning to an earlier quiz.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = lastBackPressTime != 0
+                && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+        if (!confirmed) {
+            lastBackPressTime = now;
+            exitToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
 
         adView.loadAd(adRequest);
         interstitial.loadAd(adRequest);
